The auto-switching gallery works out the same things in several places. The dot highlighting is written once where the dots are created and again where a selection is handled, and the conversion from gallery position to list index is spelled out separately for selections and clicks. The current index is also kept in a field that holds a wrapped index at one moment and a raw position at another, so its value cannot be trusted when reading the code. Please simplify this so each rule exists once, with dots, title, click handling and automatic stepping behaving exactly as today.

Two small rules carry most of this gallery's logic, and both are written out more than once. The first is that one dot shows dSelected and all the others show dUnselected. The second is that a gallery position becomes a list index through a remainder by the list size. Neither is complicated, but every copy is a place where a later change can be made in one spot and missed in another, so that dots, title and click target stop agreeing.

The dot rule appears first where the dots are created: the loop compares i with 0 and picks a drawable for each new ImageView before adding it to lytopNews. It appears again in onItemSelected, where a second loop walks the children of lytopNews and makes the same choice against the wrapped index. The creation case is just the selection case with index 0, so one method that takes the index can serve both.

The index rule appears once in onItemSelected and twice inside the single conSwitchSlide call in onItemClick, once to fetch the item and once to build the string argument. With 4 items and position 6, each of those expressions gives 2. In the click handler the reader has to check that both halves of a wrapped line really compute the same number. Working it out once into a local makes that evident, and the call still receives item 2 and the string "2".

The third awkward part is currentSelectedIndex. The selection listener stores the wrapped index in it, while doSwitch overwrites it with the raw gallery position, increments it and passes it to setSelection. Taking the same 4 items with the gallery at position 6, the field holds 2 after the selection and then 6 and 7 during the tick. The value written by the listener is never what doSwitch uses, because doSwitch assigns the field before reading it. The field is private, so nothing outside the class can depend on it, and it works only as a local variable with a misleading lifetime.

I therefore drop the field and let doSwitch select getSelectedItemPosition() plus one directly. For position 6 that asks for 7, the same as now. If the gallery has no selection, Android reports -1 and the request becomes 0, again the same as now. The alternative would be to keep the field and give it one consistent meaning, but that means maintaining state the gallery already holds, and any use of the wrapped value for stepping would send the gallery back towards the start instead of one item forward. Asking the gallery each time is simpler and keeps the raw position where it is needed.

For the index I add toListIndex, which does nothing but the remainder and carries the explanation that currently sits in the selection listener. I do not add a guard for an empty list there. The remainder fails on a size of zero today and would fail in the same way afterwards, and hiding that would be a change of behaviour that does not belong in a simplification. Negative positions also keep whatever Java's remainder gives them.

For the dots I add showSelectedDot, which takes a list index, loops over the children of lytopNews and sets one of the two drawables on each. The creation loop then only builds and adds the views, and a single call with 0 follows it. That call has to come after the loop, because the method works on children that are already in the layout. With 4 items the result is the same as before: the first dot gets dSelected, the other three get dUnselected, all within the same method call, so no half-prepared state is drawn in between.

I keep that call inside the block that creates the dots instead of moving it to run on every fill. The block probably runs only when the dots need rebuilding, and resetting to the first dot in other cases would be a new effect, however brief. The selection listener remains responsible for bringing the dots into line with the gallery, and it still sets the title from the same item and still ends with the garbage collection request, which I leave alone because it is a separate question.

Nothing changes for the code that uses the view. XHomeViewNew and ZhuanTiView hand over a list, a page name, a category and a source through setData, and no public method gets a different signature or result. Both new methods are private, and no import is needed.

A test, if one is written, should pin the points where the copies could have drifted. With 4 items, a selection at position 6 should highlight only the third dot and show the title of item 2, and a click at position 6 should pass on that same item with the string "2". Freshly built dots should have only the first one highlighted. A tick at position 6 should request 7 and not 3, since that is the case where confusing the wrapped index with the raw position would show.

@@ -39,11 +39,6 @@
 	private LinearLayout lytopNews;//显示当前
 	private ArrayList<CategoryStruct> menuList;
 	
-	/**
-	 * Set to the wrapped index on each selection, then overwritten by doSwitch with the raw
-	 * gallery position before it is incremented.
-	 */
-	private int currentSelectedIndex;
 	
 	private void init(Context context){
 		mContext = context;
@@ -147,35 +142,18 @@
 						15,15);
 				params.leftMargin = 5;
 				params.topMargin = 10;
-				if (i == 0)
-					im.setImageDrawable(dSelected);
-				else {
-					im.setImageDrawable(dUnselected);
-				}
 				lytopNews.addView(im, params);
 			}
+			showSelectedDot(0);
 		}
 		topGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Reduces the position into the list range, e.g. position 6 with 4 items gives
-				// index 2, so every position maps to a real item and dot.
-				int i = pos % topGalleryList.size();
-				currentSelectedIndex = i;
-
-				int count = lytopNews.getChildCount(); // 底部标志切换 同步
-
-				for (int j = 0; j < count; j++) {
-					ImageView im = (ImageView) lytopNews.getChildAt(j);
-					if (j == i) {
-						im.setImageDrawable(dSelected);
-					} else {
-						im.setImageDrawable(dUnselected);
-					}
-				}
-				topItemTitle.setText(topGalleryList.get(i).getTitle());
+				int index = toListIndex(pos);
+				showSelectedDot(index);
+				topItemTitle.setText(topGalleryList.get(index).getTitle());
 				Runtime.getRuntime().gc();
 			}
 
@@ -188,12 +166,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click uses the same modulo mapping, and the wrapped index is passed as a
-				// decimal string.
-				AppUtil.conSwitchSlide(mContext, source, topGalleryList.get( position
-						% topGalleryList.size()),pageName,wCat,true, "" + position % topGalleryList.size());
+				// The list index is passed on as well, as a decimal string.
+				int index = toListIndex(position);
+				AppUtil.conSwitchSlide(mContext, source, topGalleryList.get(index),pageName,wCat,true, "" + index);
 			}
 		});
+	}
+
+	/**
+	 * Reduces a gallery position into the list range, e.g. position 6 with 4 items gives
+	 * index 2, so every position maps to a real item and dot.
+	 */
+	private int toListIndex(int position){
+		return position % topGalleryList.size();
+	}
+
+	/**
+	 * Puts the selected drawable on the dot at the given list index and the unselected one on
+	 * every other dot.
+	 */
+	private void showSelectedDot(int index){
+		int count = lytopNews.getChildCount(); // 底部标志切换 同步
+
+		for (int i = 0; i < count; i++) {
+			ImageView im = (ImageView) lytopNews.getChildAt(i);
+			im.setImageDrawable(i == index ? dSelected : dUnselected);
+		}
 	}
 
 	private final int H_WHAT_SWITCH_GALLERY = 33;
@@ -231,9 +229,7 @@
 	 */
 	private void doSwitch(){
 		if(ObjTool.isNotNull(topGalleryList)){
-			currentSelectedIndex = topGallery.getSelectedItemPosition();
-			currentSelectedIndex++;
-			topGallery.setSelection(currentSelectedIndex);
+			topGallery.setSelection(topGallery.getSelectedItemPosition() + 1);
 			goSwitchGallery();
 		}
 	}
